The action sheet's rows can disagree with the sheet's own fields. Replacing a callback while the sheet is open takes effect on the next tap, but replacing the matching text does nothing, so a row can carry an old label and run a new action. Separately, only the third row disappears when its text is empty, so a sheet with a single action shows a blank, tappable second row. Each row should always show the current text of its action, and any row whose text is empty should be hidden, including while the sheet is showing.

The sheet takes two kinds of input, and it treats them differently. The click listeners read the callback fields only when a row is tapped, so a callback assigned while the sheet is open is the one that runs. The texts are copied into the rows a single time, in onViewCreated, and the comment above them says that later changes have no effect on a sheet that is already showing. Each rule works alone, but together they let the label and the action of one row drift apart.

The cause is that firstActionText, secondActionText and thirdActionText are plain properties. Assigning one stores a string and touches nothing else, and after onViewCreated has run nothing reads that string again for the current view. The caller gets no sign that the assignment was ignored.

The second problem has the same root, which is that the handling of a row's text is written out separately for each row. The third row gets a visibility computed from thirdActionText.length, while the first and second rows only get their text. The header says the sheet shows up to three actions, but a sheet with one action still shows an empty second row with a click listener on it. Tapping it can do nothing useful, because the caller had no second action to offer.

A sheet with one action shows this clearly. Suppose firstActionText is "Remove photo" and the other two texts are left at "". Today the first row reads "Remove photo", the second row has the text "" and its visibility is never set, and the third row is GONE. With one rule for all three rows, the first is VISIBLE and the second and third are both GONE.

A text that changes while the sheet is open shows the other half. Say the sheet is showing with secondActionText "Mute", and the owner then assigns "Unmute" together with a new onSecondAction. At present the row keeps reading "Mute" while a tap runs the new callback, which is the worst outcome for the user. Afterwards the row reads "Unmute" as soon as the assignment returns. Likewise, assigning "Share" to an empty thirdActionText currently leaves that row GONE, whereas it should become VISIBLE with the new text.

I want one place that decides how a row presents its text, so I put that in bindRow, which sets the text and derives the visibility from text.length > 0. That is the condition the third row already uses, so its behaviour at creation stays the same, and a text made only of spaces still counts as text. onViewCreated calls bindRow for all three rows, and the listeners are attached as before. A hidden row can therefore keep its listener, ready for the moment its text becomes non-empty.

For later assignments, each text property gets a setter that stores the value and then calls updateRow with the id of its row. Before the fragment has a view, updateRow finds nothing and returns, and onViewCreated later picks the value up from the field. Setting the texts before showing the sheet therefore works as it does now. The initial "" does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the dialog does no view work.

I considered reaching the rows through binding, since onViewCreated already takes titleText and subtitleText from it. That covers the second and third rows, but the first row is handled there through the local view1, so the three setters would need two different routes. Looking up R.id.firstAction, R.id.secondAction and R.id.thirdAction in the fragment's own view treats them alike. A lookup by id in a view with a few rows costs next to nothing, and it happens only when a text is assigned.

Another option is a public method that callers invoke after changing the texts. I don't like it, because forgetting the call brings back exactly today's mismatch, and the callbacks need no such step. Going the other way and freezing the callbacks when the view is created would make the two kinds consistent, but it would take away something that works. The property names and types stay as they are, so existing assignments compile unchanged. DiscoverFragment and EditProfileFragment each hold a sheet in a lateinit field, so one instance can be set up more than once, which makes a reliable assignment more valuable.

Two consequences deserve attention. An assignment made while the view exists now touches a TextView, so it has to happen on the main thread; callers probably do that already, since they are fragments driving a dialog, but it should be checked. Also, a caller that leaves the first or second text empty will no longer see a blank row, which is the intended difference. If all three texts are empty, all three rows are hidden, and I leave that case alone because a sheet without any action is a mistake by the caller. The two comments that say the texts are read once become false and have to be rewritten.

Tests should pin down the visibility and text of every row for one, two and three non-empty texts, with the texts set before the sheet is shown. They should then change a text on a showing sheet in three ways: from one label to another, from empty to non-empty, and from non-empty to empty, checking the row straight after each assignment. One more case should replace a text and its callback together, tap the row, and confirm that the new label and the new callback belong to the same row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with up to three text actions. The caller sets the texts and callbacks as
  * fields, onCreateView inflates the layout after requesting a window feature, onStart stretches
  * the window, and onViewCreated binds the rows and gives each one an ActionSheetClickListener. The
- * listeners read the callback fields only when a row is tapped. The texts are read once, when the
- * view is created, so they must be set before the sheet is shown.
+ * listeners read the callback fields only when a row is tapped. The texts are copied into the rows
+ * when the view is created, and again whenever one is assigned while the view exists. A row whose
+ * text is empty is hidden.
  */
 package app.ui.dialog
 
@@ -28,12 +29,25 @@
     var onThirdAction: (() -> Unit)? = null
     var binding: ListRowBinding? = null
     /**
-     * These are copied into the rows once in onViewCreated; changing them later has no effect on a
-     * sheet that is already showing.
+     * These are copied into the rows in onViewCreated, and assigning one later updates its row at
+     * once, so a label always matches the callback set with it. An empty text hides the row. While
+     * the sheet is showing, assign them on the main thread only.
      */
     var firstActionText: String = ""
+        set(value) {
+            field = value
+            updateRow(R.id.firstAction, value)
+        }
     var secondActionText: String = ""
+        set(value) {
+            field = value
+            updateRow(R.id.secondAction, value)
+        }
     var thirdActionText: String = ""
+        set(value) {
+            field = value
+            updateRow(R.id.thirdAction, value)
+        }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog2 = dialog
         if (dialog2 != null) {
@@ -66,6 +80,26 @@
         }
     }
 
+    /**
+     * Brings the row with the given id up to date with its text. Without a view there is nothing
+     * to do, because onViewCreated reads the fields itself.
+     */
+    private fun updateRow(id: Int, text: String) {
+        val row = view?.findViewById<TextView>(id)
+        if (row != null) {
+            bindRow(row, text)
+        }
+    }
+
+    /**
+     * A row is hidden when its text has no characters, so a sheet with fewer than three actions
+     * only needs the unused texts left at their default.
+     */
+    private fun bindRow(row: TextView, text: String) {
+        row.text = text
+        row.visibility = if (text.length > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // id always holds the last id looked up, so the exception below names the first missing
         // view; if secondAction is absent, the message names R.id.secondAction.
@@ -82,21 +116,15 @@
                     // Constructor order makes secondAction the binding's titleText and thirdAction
                     // its subtitleText, which the lines below rely on.
                     binding = ListRowBinding((view as LinearLayout), view1, view2, view3, 0)
-                    val mode = firstActionText
-                    view1.text = mode
+                    bindRow(view1, firstActionText)
                     val thirdActionClickListener = ActionSheetClickListener(this, 0)
                     view1.setOnClickListener(thirdActionClickListener)
                     val mode2 = binding!!.titleText
-                    mode2.text = secondActionText
+                    bindRow(mode2, secondActionText)
                     val secondActionClickListener = ActionSheetClickListener(this, 1)
                     mode2.setOnClickListener(secondActionClickListener)
                     val mode3 = binding!!.subtitleText
-                    // The third row is hidden when its text has no characters, so a two-action
-                    // sheet only needs thirdActionText left at its default.
-                    var s =
-                        if (thirdActionText.length > 0) View.VISIBLE else View.GONE
-                    mode3.setVisibility(s)
-                    mode3.text = thirdActionText
+                    bindRow(mode3, thirdActionText)
                     // Mode 2 reaches the listener's else branch, which runs onThirdAction.
                     val thirdActionClickListener2 = ActionSheetClickListener(this, 2)
                     mode3.setOnClickListener(thirdActionClickListener2)
